Every lazy getter in UserInfo repeats the same eight-line block: check the field for null, try getString on the data object, print the JSONException, and return the field. There are twenty-four copies. The useful part of each getter, which is the JSON key, is hard to find inside that boilerplate. Adding or fixing a field means copying the block again, and it is easy to get one copy slightly wrong. I want the lookup-and-cache logic to live in one place and each getter to state only its field and key. Every getter and setter must behave exactly as it does today.

Today each getter in this class is a hand-copied version of one pattern. For example, getUserName checks whether username is null. If it is, it calls getDatas().getString("username") inside a try that catches JSONException, prints the stack trace on failure, and then returns the field. getUserID, getKey, getAvatar, getPoints and getLevel follow the same structure, and so do the buyer counters, the seller counters, getOrderReturn, the profile getters and getCartCount. Only two things differ between them: the field being cached and the key string passed to getString.

The maintenance problem comes straight from that repetition. The key mapping is the one fact a reader needs, and it is not always obvious. fav_goods reads "favorites_goods", the order counters read names ending in "_count", and the seller counters carry a "sell_" prefix. Each mapping sits in the middle of a try/catch, and the inline comments in getFavGoods and getSellOrderNopay exist partly to point the key out. Anyone adding a field copies eight lines and edits two names. A slip, such as assigning the wrong field or returning a different field than the one that was filled, would compile without complaint.

I want one private method that holds the whole policy. It takes the currently cached value and the JSON key. If the cached value is non-null, it returns it without touching the data. Otherwise it calls getDatas().getString(jsonKey) under the same JSONException catch with e.printStackTrace(), and it returns null when that fails. I will name it cachedOrData. Each getter then becomes two lines: assign the field from cachedOrData(field, "key"), then return the field.

Java cannot pass a field by reference, so the write-back has to stay in the getter. I considered having the helper look the field up reflectively by name, but that fails because the field names do not match the keys. It would also bring reflection into a plain bean for no gain. I also rejected replacing the fields with a single map keyed by JSON name. The class is Serializable, and the javadoc on the class says the cached String fields travel with the object. A map would change the serialized layout, and saved or passed instances may depend on it. Keeping the fields and only shrinking the getter bodies leaves the serialized form exactly as it is.

I also considered a version of the helper that only reads the JSON, with each getter keeping its own null check. That leaves three lines of logic per getter and spreads the "non-null means cached" rule back across twenty-four places. Passing the cached value in keeps the rule in one method. The cost is one extra argument at each call.

The behaviour has to match the old code case by case. When the field is non-null, the old getter skipped the if and returned the field. The new getter passes the non-null value in, gets the same value back, assigns it to itself and returns it. No lookup runs, so later changes to the data are still not seen, as the class comment says. When the field is null and the key exists, both versions store the string and return it. When getString throws JSONException, the old code printed the trace and left the field null. The new helper prints the trace and returns null, the getter stores null, and the next call tries again and prints again. That matches the getUserName javadoc. When getDatas() itself throws something other than JSONException, it escapes in both versions, because the catch is still limited to JSONException.

Here is an example. Suppose the data object holds "order_nopay_count" as "2". Under the current lines, the first getOrderNopay call finds order_nopay null, reads "2", stores it and returns "2". A second call returns "2" without reading anything. Under the new lines, the first call passes null and "order_nopay_count" to cachedOrData, gets "2", stores it and returns it. The second call passes "2", gets "2" back at once, and getDatas is never called. The setters are untouched, so after OrderNopay("5") both versions return "5" with no lookup. After OrderNopay(null), both read the key again on the next call.

The second example is a missing key. Suppose the data lacks "favorites_store". In both versions, getFavStore prints a JSONException and returns null, and a second call prints another trace and returns null again. The caller that passes getFavStore() to setText receives the same null either way. The order-count checks in the user screen call toString() on the result and would fail on a null count. That failure is the same before and after, because this work does not change what any getter returns.

Every JSON key string stays character for character the same, including "member_truename" behind the oddly spelled getMenberTruename and "cart_count" behind getCartCount. No getter or setter name changes. That matters because the user info screen, the profile screen and the follow widget call getAvatar, getUserName, getLevel, getFavGoods, getFavStore, the four buyer order getters, getMemberEmail, getMenberTruename, getMemberCompany, getMemberSex and getUserID. The setter-style methods without the "set" prefix, such as OrderNopay, SellOrderNopay, OrderReturn and CartCount, stay as they are. Callers may rely on those names.

The @Override annotations on getAvatar and setAvatar remain, and only the body of getAvatar changes. The inline comments inside getFavGoods, getSellOrderNopay and getCartCount still describe the key and the caching accurately, so they stay above the new two-line bodies. The JSONException import is still needed, now by the helper alone.

I need the helper's name not to clash with anything in BaseResponse. If the base class had a public method with the same signature, a private one here would fail to compile for reducing visibility. A descriptive, unusual name like cachedOrData makes a clash very unlikely. I will place it right after the field declarations so it sits ahead of every getter that uses it. I also have to correct the class comment. It currently describes the pattern as something every getter follows, and it should say the pattern is implemented once.

A test should pin down the key mapping and the caching rule for every getter, since those are what a mistake in this rewrite could break. For each getter, a data object containing the key should produce that value. Changing the data after the first call should not change the second result. A missing key should yield null, and a later call should pick up the key once it appears. A value set through the matching setter should win over the JSON. Passing null to the setter should make the next get read the JSON again.

The spot checks that matter most are the renamed keys: getFavGoods with "favorites_goods", getFavStore with "favorites_store", getOrderReturn with "order_return_count", and a seller counter such as getSellOrderNoeval with "sell_order_noeval_count". Those are the lines where a copied key is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's profile and buyer and seller order counters, each read lazily from the data
- * object supplied by BaseResponse. Every getter follows one pattern: while its field is null it
- * looks up a JSON key, stores the result and returns it. Once the field is non-null, it is
- * returned without touching the JSON, so later changes to the data are not seen. The matching
+ * object supplied by BaseResponse. Every getter follows one pattern, implemented once by
+ * cachedOrData: while its field is null it looks up a JSON key, stores the result and returns
+ * it. Once the field is non-null, it is returned without touching the JSON, so later changes to
+ * the data are not seen. The matching
  * setter-style method writes the field directly, which skips the lookup, and passing it null makes
  * the next get read the JSON again. Failed lookups print the exception and give null. All values,
  * counts included, are Strings.
@@ -52,19 +53,30 @@
     private String member_truename;
     private String member_email;
 
+    /**
+     * Returns cached when it is already non-null, without touching the JSON. Otherwise reads
+     * jsonKey from the data object. A failed lookup prints the exception and gives null, so the
+     * getter's field stays null and the next get tries the JSON again.
+     */
+    private String cachedOrData(String cached, String jsonKey) {
+        if(cached != null) {
+            return cached;
+        }
+        try {
+            return getDatas().getString(jsonKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * A failed lookup leaves username null, so the next call repeats the lookup and prints the
      * exception again.
      */
     public String getUserName() {
-        if(username == null) {
-            try {
-                username = getDatas().getString("username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        username = cachedOrData(username, "username");
         return username;
     }
 
@@ -77,13 +89,7 @@
     }
 
     public String getUserID() {
-        if(userid == null) {
-            try {
-                userid = getDatas().getString("userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        userid = cachedOrData(userid, "userid");
         return userid;
     }
 
@@ -92,13 +98,7 @@
     }
 
     public String getKey() {
-        if(key == null) {
-            try {
-                key = getDatas().getString("key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        key = cachedOrData(key, "key");
         return key;
     }
 
@@ -112,13 +112,7 @@
      */
     @Override
     public String getAvatar() {
-        if(avatar == null) {
-            try {
-                avatar = getDatas().getString("avatar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        avatar = cachedOrData(avatar, "avatar");
         return avatar;
     }
 
@@ -132,13 +126,7 @@
     }
 
     public String getPoints() {
-        if(points == null) {
-            try {
-                points = getDatas().getString("points");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        points = cachedOrData(points, "points");
         return points;
     }
 
@@ -150,13 +138,7 @@
      * Level and points are held as Strings, so any numeric comparison needs parsing by the caller.
      */
     public String getLevel() {
-        if(level == null) {
-            try {
-                level = getDatas().getString("level");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        level = cachedOrData(level, "level");
         return level;
     }
 
@@ -168,13 +150,7 @@
     public String getFavGoods() {
         // The field name differs from the JSON key: fav_goods is filled from "favorites_goods",
         // and fav_store below is filled from "favorites_store".
-        if(fav_goods == null) {
-            try {
-                fav_goods = getDatas().getString("favorites_goods");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fav_goods = cachedOrData(fav_goods, "favorites_goods");
         return fav_goods;
     }
 
@@ -183,13 +159,7 @@
     }
 
     public String getFavStore() {
-        if(fav_store == null) {
-            try {
-                fav_store = getDatas().getString("favorites_store");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fav_store = cachedOrData(fav_store, "favorites_store");
         return fav_store;
     }
 
@@ -206,13 +176,7 @@
      * and the same holds for nodeliver, noreceipt, noeval and return.
      */
     public String getOrderNopay() {
-        if(order_nopay == null) {
-            try {
-                order_nopay = getDatas().getString("order_nopay_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        order_nopay = cachedOrData(order_nopay, "order_nopay_count");
         return order_nopay;
     }
 
@@ -225,13 +189,7 @@
     }
 
     public String getOrderNodeliver() {
-        if(order_nodeliver == null) {
-            try {
-                order_nodeliver = getDatas().getString("order_nodeliver_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        order_nodeliver = cachedOrData(order_nodeliver, "order_nodeliver_count");
         return order_nodeliver;
     }
 
@@ -240,13 +198,7 @@
     }
 
     public String getOrderNoreceipt() {
-        if(order_noreceipt == null) {
-            try {
-                order_noreceipt = getDatas().getString("order_noreceipt_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        order_noreceipt = cachedOrData(order_noreceipt, "order_noreceipt_count");
         return order_noreceipt;
     }
 
@@ -255,13 +207,7 @@
     }
 
     public String getOrderNoeval() {
-        if(order_noeval == null) {
-            try {
-                order_noeval = getDatas().getString("order_noeval_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        order_noeval = cachedOrData(order_noeval, "order_noeval_count");
         return order_noeval;
     }
 
@@ -273,13 +219,7 @@
     public String getSellOrderNopay() {
         // The seller counters read separate keys prefixed with "sell_", so each buyer counter and
         // its seller counterpart are cached independently.
-        if(sell_order_nopay == null) {
-            try {
-                sell_order_nopay = getDatas().getString("sell_order_nopay_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sell_order_nopay = cachedOrData(sell_order_nopay, "sell_order_nopay_count");
         return sell_order_nopay;
     }
 
@@ -291,13 +231,7 @@
     }
 
     public String getSellOrderNodeliver() {
-        if(sell_order_nodeliver == null) {
-            try {
-                sell_order_nodeliver = getDatas().getString("sell_order_nodeliver_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sell_order_nodeliver = cachedOrData(sell_order_nodeliver, "sell_order_nodeliver_count");
         return sell_order_nodeliver;
     }
 
@@ -306,13 +240,7 @@
     }
 
     public String getSellOrderNoreceipt() {
-        if(sell_order_noreceipt == null) {
-            try {
-                sell_order_noreceipt = getDatas().getString("sell_order_noreceipt_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sell_order_noreceipt = cachedOrData(sell_order_noreceipt, "sell_order_noreceipt_count");
         return sell_order_noreceipt;
     }
 
@@ -321,13 +249,7 @@
     }
 
     public String getSellOrderNoeval() {
-        if(sell_order_noeval == null) {
-            try {
-                sell_order_noeval = getDatas().getString("sell_order_noeval_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sell_order_noeval = cachedOrData(sell_order_noeval, "sell_order_noeval_count");
         return sell_order_noeval;
     }
 
@@ -340,13 +262,7 @@
      * order_return.
      */
     public String getOrderReturn() {
-        if(order_return == null) {
-            try {
-                order_return = getDatas().getString("order_return_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        order_return = cachedOrData(order_return, "order_return_count");
         return order_return;
     }
 
@@ -359,13 +275,7 @@
      * included.
      */
     public String getMobile() {
-        if(mobile == null) {
-            try {
-                mobile = getDatas().getString("mobile");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mobile = cachedOrData(mobile, "mobile");
         return mobile;
     }
 
@@ -377,13 +287,7 @@
      * member_sex is returned as whatever string the JSON holds, with no mapping to labels.
      */
     public String getMemberSex() {
-        if(member_sex == null) {
-            try {
-                member_sex = getDatas().getString("member_sex");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        member_sex = cachedOrData(member_sex, "member_sex");
         return member_sex;
     }
 
@@ -392,13 +296,7 @@
     }
 
     public String getMemberCompany() {
-        if(member_company == null) {
-            try {
-                member_company = getDatas().getString("member_company");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        member_company = cachedOrData(member_company, "member_company");
         return member_company;
     }
 
@@ -410,13 +308,7 @@
      * The birthday is kept as the raw string from the JSON, and no date parsing happens here.
      */
     public String getMemberBirthday() {
-        if(member_birthday == null) {
-            try {
-                member_birthday = getDatas().getString("member_birthday");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        member_birthday = cachedOrData(member_birthday, "member_birthday");
         return member_birthday;
     }
 
@@ -428,13 +320,7 @@
      * Reads "member_truename", and setMenberTruename below is its matching setter.
      */
     public String getMenberTruename() {
-        if(member_truename == null) {
-            try {
-                member_truename = getDatas().getString("member_truename");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        member_truename = cachedOrData(member_truename, "member_truename");
         return member_truename;
     }
 
@@ -443,13 +329,7 @@
     }
 
     public String getMemberEmail() {
-        if(member_email == null) {
-            try {
-                member_email = getDatas().getString("member_email");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        member_email = cachedOrData(member_email, "member_email");
         return member_email;
     }
 
@@ -463,13 +343,7 @@
     public String getCartCount() {
         // Because cart_count is cached once read, a cart change made after the first call shows
         // only if CartCount() is called or a new object is used.
-        if(cart_count == null) {
-            try {
-                cart_count = getDatas().getString("cart_count");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        cart_count = cachedOrData(cart_count, "cart_count");
         return cart_count;
     }
 
